Building a complete set of handlers for the web view API means creating one instance per index by hand. The class also does not say how many routines exist, so callers have to hard-code 23 or get it from elsewhere. Asking for an index that is too large quietly routes to the last routine. A supported way to get the routine count and all handlers at once, in index order, is wanted.

The class wraps a `PigeonApiWebView` and a fixed `methodIndex`. `onMessage` switches on that index and calls one of `handleMessage0` through `handleMessage22`. The `default` branch catches index 22 and also anything out of range, such as 30 or -1. The header comment says plainly that covering every routine takes one instance per index. Yet the class gives no count of routines and no way to build that set. The program already builds handlers with a lambda of the form `index -> new WebViewMessageHandler(api, index)` over a list of method names. That list probably lines up with the 23 routines, but nothing here ties the two together.

I want two small public additions. One is a `METHOD_COUNT` constant of 23, placed next to the fields, so the valid index range 0 to `METHOD_COUNT - 1` is stated once in code. The other is a static `forAllMethods(api)` factory at the end of the class. It returns an array whose element i is `new WebViewMessageHandler(api, i)`. The constant is the only source of the number, so a caller sizing its own loop and the factory cannot disagree.

I considered two alternatives. One is to reject out-of-range indices in the constructor. That would change behaviour the comment on the `default` branch openly documents, and it is a validation chore rather than the missing capability. The other is to return a `List`. An array keeps `java.util` out of the imports, matches the plain style of the class, and still gives index-ordered access. Every handler shares the same `api` reference, which is what a per-index construction already does today. A null api is passed through unchecked, as the constructor comment says.

Here is what the factory gives. `forAllMethods(api)` returns 23 handlers. Element 5 has `methodIndex` 5 and dispatches to `handleMessage5`. Element 22 has `methodIndex` 22 and reaches `handleMessage22` through `default`, exactly as a hand-built handler for 22 does now. Today the same result needs a caller-written loop with a literal bound, and writing 24 by mistake yields an extra handler that silently duplicates `handleMessage22`. With the new lines the bound comes from `METHOD_COUNT`, so that mistake is no longer possible when using the factory. The existing constructor and `onMessage` stay as they are, so the current lambda-based construction compiles and behaves identically.

A test should pin down that the array length equals `METHOD_COUNT` and that each element's `methodIndex` equals its position. It should also check that every element holds the same `api` instance, including when that api is null.

@@ -17,6 +17,12 @@
    */
   public final int methodIndex;
   public final PigeonApiWebView api;
+
+  /**
+   * Number of distinct routines this handler can dispatch to. Indices from 0 to {@code
+   * METHOD_COUNT - 1} each select their own routine.
+   */
+  public static final int METHOD_COUNT = 23;
   
   /**
    * Arguments are stored without checks, so a null api is passed on to whichever routine the index
@@ -102,4 +108,17 @@
         break;
     }
   }
+
+  /**
+   * Builds one handler per routine, so that element {@code i} of the returned array dispatches to
+   * handleMessage{@code i} for every {@code i} from 0 to {@code METHOD_COUNT - 1}. All handlers
+   * share the given api, which is stored without checks as in the constructor.
+   */
+  public static WebViewMessageHandler[] forAllMethods(PigeonApiWebView api) {
+    WebViewMessageHandler[] handlers = new WebViewMessageHandler[METHOD_COUNT];
+    for (int index = 0; index < METHOD_COUNT; index++) {
+      handlers[index] = new WebViewMessageHandler(api, index);
+    }
+    return handlers;
+  }
 }
